Recording can be pointed at a different change list halfway through, but only the target changes. Removes, moves and navigation still pending for the first list, its slot position and its open group starts all carry over, so they can end up in the wrong list. A caller that needs a side list has to save and repair all of that by hand.

We want a way to record a stretch of work into another list with clean state of its own, starting at a given slot. The interrupted recording must then resume exactly where it stood, even after a failure. Existing calls must behave as before.

The writer keeps one target, changeList, and its own comment calls it the target of every push. The only way to change that target is setChangeList, whose whole body is a single assignment. Nothing else in the object reacts to the swap, and the field comment says so openly: no other state is reset. That is a fair contract for a setter, but it leaves the harder half of the job to whoever calls it.

The harder half is everything that describes the old list. currentSlot is the slot position the recorded operations have reached, and it means something only for the list those operations went into. groupStack holds the group starts already recorded there. pendingCount, removeIndex, moveFrom, moveTo, pendingUps and pendingDowns describe work that has been accepted but not yet pushed. All of them survive the swap and are then read as if they described the new list.

Take a pending remove of 2 at index 4 with currentSlot at 12. Under the present lines, setChangeList(other) changes changeList and nothing else, so pendingCount stays 2, removeIndex stays 4 and currentSlot stays 12. Since every push goes to the current target, the next flush puts that remove into other. Distances for other are also measured from 12, although no advance has been recorded there.

A caller can work around part of this today with setCurrentSlot and setEnabled, but the pending counters and the stacks have no setters. Nothing offers to put the old values back either. I therefore want one operation that swaps the target and its state together, runs a block, and swaps both back. I call it recordInto and give it the target, the slot at which replay of that target begins, and a Function0 block, the type this class already uses for callbacks that take nothing.

The simplest alternative is to make setChangeList flush before it assigns. I reject that because it changes what existing callers get: a swap that records nothing today would start recording operations, and pending runs that could still merge would be cut short. It also would not help with the slot position or the open groups. So setChangeList keeps its body, and I only add a comment that says what carries over and where to look instead.

Flushing the interrupted list inside recordInto would be correct in more cases, but it still has a price. It would push operations into the outer list merely because a side list is needed, and a down that might have been cancelled later would be recorded for good. Setting the pending values aside and bringing them back leaves the outer list untouched by the detour, which is what resuming exactly where it stood ought to mean.

For the state itself I use a small inner class, SavedRecording, whose fields are initialised from the writer when it is constructed and whose restore method writes them back. Eleven locals in the method would do the same work, but then capture, reset and restore would all be tangled in one body. With the class, the eleven captures sit directly above the eleven assignments that undo them, so a field that is missed later stands out.

The two stacks need some care, because saving a reference is worthless if the block goes on to mutate the same object. The fresh state therefore gets new IntStack and ObjectStack instances instead of clearing the ones in use. pendingDowns is already assignable, but groupStack is final, so it has to lose that modifier. It is private, which means no caller can notice, and its comment now says when it is replaced.

The fresh state is the same one the constructor builds: empty stacks, and -1 in removeIndex, moveFrom and moveTo to mark that nothing is pending. I move that into startRecording and have the constructor call it with slot 0. The counters and currentSlot, which the constructor leaves at their default of 0 today, are now set to 0 explicitly, so a new writer starts out with the same values as before. The flag enabled stays in the constructor, because it is a choice about recording and not a property of one list.

That raises the question of what enabled should be inside the block. I let it carry over from the interrupted recording, since silently switching it on would override a decision the caller has made. It is saved all the same, so a block may call setEnabled(false) for its own stretch and the outer value returns afterwards. The outer value of groupStarted is also restored, while the block begins with it false, because nothing has been started in the target yet.

When the block returns normally, whatever it left pending belongs to the target, so recordInto calls flush and then verifyGroupsEnded before it restores anything. The second call insists that the group starts recorded for the target have been ended. A root start is different: ending it is a deliberate step through endGroup, so the comment leaves that to the block and recordInto does not guess.

With the earlier values, recordInto(other, 0, block) begins with pendingCount 0, removeIndex -1 and currentSlot 0, so the remove of 2 at index 4 cannot reach other. If the block queues a remove of 3 at index 1, flush pushes it into other. On return pendingCount is 2, removeIndex is 4 and currentSlot is 12 again, and changeList is the first list. A nested call works the same way, because each call holds its own SavedRecording.

Failure matters here because a composition can be abandoned partway. The restore sits in a finally block, so it runs when the block throws and also when the check for unended groups does. In the first case the block's pending work is dropped, and target keeps whatever had already been pushed, which the caller probably discards. Two limits go into the comment: the reader is not moved back, and the target must not be the list already being recorded, because the restored slot would then ignore advances made inside the block.

Tests should pin the isolation in both directions: a remove pending before the call appears in the first list only, and one queued inside the block appears in the target only. Another should throw from the block and check that getChangeList and isEnabled return what they did before. A third should leave a group start open inside the block and expect the error with the outer state still restored. Lastly, a plain setChangeList with a pending remove should go on carrying it over, so that the old contract stays fixed.

@@ -26,7 +26,8 @@
 
     /**
      * Target of every push. It can be swapped with setChangeList without resetting any other
-     * state.
+     * state, while recordInto swaps it together with the position, the open group starts and the
+     * pending work.
      */
     private ChangeList changeList;
     /**
@@ -37,7 +38,8 @@
     private final ComposerImpl composer;
     /**
      * Slot position the recorded operations have reached. seekTo only moves it forward, while
-     * syncSlot, setCurrentSlot, reset and endMovableContentPlacement can set it directly.
+     * syncSlot, setCurrentSlot, reset, recordInto and endMovableContentPlacement can set it
+     * directly.
      */
     private int currentSlot;
     /**
@@ -58,9 +60,10 @@
     private int pendingUps;
     /**
      * Group indices whose start was recorded by syncGroups. verifyEndGroup pops them, and
-     * verifyGroupsEnded requires the stack to be empty.
-     */
-    private final IntStack groupStack;
+     * verifyGroupsEnded requires the stack to be empty. While recordInto runs, another stack takes
+     * its place.
+     */
+    private IntStack groupStack;
     private int removeIndex;
     /**
      * True while a root or group start is open. endGroup records an end only when it is set.
@@ -73,14 +76,8 @@
 
     public SlotWriter2(ComposerImpl composer, ChangeList changeList) {
         this.composer = composer;
-        this.changeList = changeList;
-        this.groupStack = new IntStack();
         this.enabled = true;
-        this.pendingDowns = new ObjectStack<>();
-        // A value of -1 in removeIndex, moveFrom and moveTo means no remove or move is pending.
-        this.removeIndex = -1;
-        this.moveFrom = -1;
-        this.moveTo = -1;
+        startRecording(changeList, 0);
     }
 
     private SlotTableReader reader() {
@@ -474,6 +471,51 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Runs block with target as the change list and with recording state of its own: replay of
+     * target is taken to begin at slot, no group start is open and nothing is pending. What block
+     * leaves pending is recorded into target, and a group start that block did not end is an
+     * error. A root start that block causes is for block to end with endGroup.
+     *
+     * Afterwards, also when block throws, the interrupted recording continues where it stood,
+     * including its enabled flag. The reader is not moved back, and target must not be the list
+     * that is already being recorded. For example, with a remove of 2 at index 4 pending,
+     * recordInto(other, 0, block) keeps that remove out of other and still pending on return.
+     */
+    public final void recordInto(ChangeList target, int slot, Function0<Unit> block) {
+        SavedRecording interrupted = new SavedRecording();
+        startRecording(target, slot);
+        try {
+            block.invoke();
+            flush();
+            verifyGroupsEnded();
+        } finally {
+            interrupted.restore();
+        }
+    }
+
+    /**
+     * Installs new stacks instead of clearing the old ones, because a SavedRecording may still
+     * hold those. The enabled flag is left as it is.
+     */
+    private void startRecording(ChangeList target, int slot) {
+        this.changeList = target;
+        this.currentSlot = slot;
+        this.groupStack = new IntStack();
+        this.groupStarted = false;
+        this.pendingDowns = new ObjectStack<>();
+        this.pendingUps = 0;
+        this.pendingCount = 0;
+        // A value of -1 in removeIndex, moveFrom and moveTo means no remove or move is pending.
+        this.removeIndex = -1;
+        this.moveFrom = -1;
+        this.moveTo = -1;
+    }
+
+    /**
+     * Swaps only the target, so the position, open group starts and pending work carry over to the
+     * new list. Use recordInto to keep the two lists apart.
+     */
     public final void setChangeList(ChangeList changes) {
         this.changeList = changes;
     }
@@ -490,6 +532,38 @@
         return this.changeList;
     }
 
+    /**
+     * The writer's state at the time of construction, put back by restore. It has to cover every
+     * field that startRecording sets, and the enabled flag.
+     */
+    private final class SavedRecording {
+        private final ChangeList changeList = SlotWriter2.this.changeList;
+        private final boolean enabled = SlotWriter2.this.enabled;
+        private final int currentSlot = SlotWriter2.this.currentSlot;
+        private final IntStack groupStack = SlotWriter2.this.groupStack;
+        private final boolean groupStarted = SlotWriter2.this.groupStarted;
+        private final ObjectStack<Object> pendingDowns = SlotWriter2.this.pendingDowns;
+        private final int pendingUps = SlotWriter2.this.pendingUps;
+        private final int pendingCount = SlotWriter2.this.pendingCount;
+        private final int removeIndex = SlotWriter2.this.removeIndex;
+        private final int moveFrom = SlotWriter2.this.moveFrom;
+        private final int moveTo = SlotWriter2.this.moveTo;
+
+        void restore() {
+            SlotWriter2.this.changeList = this.changeList;
+            SlotWriter2.this.enabled = this.enabled;
+            SlotWriter2.this.currentSlot = this.currentSlot;
+            SlotWriter2.this.groupStack = this.groupStack;
+            SlotWriter2.this.groupStarted = this.groupStarted;
+            SlotWriter2.this.pendingDowns = this.pendingDowns;
+            SlotWriter2.this.pendingUps = this.pendingUps;
+            SlotWriter2.this.pendingCount = this.pendingCount;
+            SlotWriter2.this.removeIndex = this.removeIndex;
+            SlotWriter2.this.moveFrom = this.moveFrom;
+            SlotWriter2.this.moveTo = this.moveTo;
+        }
+    }
+
     public static final class SyntheticMarker {
         private SyntheticMarker() {
         }
